The launch check reads view text with the same cast-lookup-getText chain three times: once for the header and twice per listed row. Reading a field should be one simple call, so that checking more labels stays short and each print shows only what it reports.

Today the test prints the shown directory with `((TextView) activity.findViewById(R.id.currDirTV)).getText()`. For each row it repeats that same cast, lookup and getText pattern on `row` for `R.id.fileNameTextView` and `R.id.fileSizeTextView`. The row print already wraps onto a second line, and most of its length is casting noise. Any further label the check reports would copy the chain again. The header is also looked up through the activity, while the rows are looked up through a View. That is why the pattern cannot simply be shared as it stands.

I want one small static helper that takes a root View and an id and returns the TextView's text as a CharSequence. Returning CharSequence rather than String keeps the string concatenation exactly as it is now, so nothing printed changes. To let the header use the same helper, I move the existing `View window = activity.getWindow().getDecorView();` line up to just before the header print and pass `window` as the root. Activity.findViewById probably delegates to the window's decor view, so the lookup finds the same TextView. Moving the declaration keeps one variable for the decor view. The alternative, a second overload taking an Activity, would bring back the duplication I am removing. The later comment about the bitmap taking the decor view's size after setup stays true, because `window` is still read only after setup and the looper idle.

No behaviour should change. The helper does not add null handling. A missing id still fails with a NullPointerException, now thrown inside the helper rather than in the test body, and the test should not start hiding layout problems. The order of output stays the same: the header first, then one line per adapter position, then the screen path.

As an example, with storage mounted at a folder containing a directory named DCIM, the output is "Directory: " followed by the shown path, then "  DCIM  " followed by its size text. That output is identical before and after. Only the expressions that produce the text are shorter, and the screenshot still goes to target/MainActivity.png.

@@ -57,16 +57,16 @@
         // text are filled before they are read.
         ShadowLooper.idleMainLooper();
 
-        System.out.println("Directory: " + ((TextView) activity.findViewById(R.id.currDirTV)).getText());
+        View window = activity.getWindow().getDecorView();
+        System.out.println("Directory: " + textOf(window, R.id.currDirTV));
         ListView list = (ListView) activity.findViewById(R.id.dirContentsLV);
         for (int i = 0; i < list.getCount(); i++) {
             // Asks the adapter for a newly built row view for each position, so the text is read
             // even for rows that were never laid out on screen.
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.fileNameTextView)).getText()
-                    + "  " + ((TextView) row.findViewById(R.id.fileSizeTextView)).getText());
+            System.out.println("  " + textOf(row, R.id.fileNameTextView)
+                    + "  " + textOf(row, R.id.fileSizeTextView));
         }
-        View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup. The relative output path resolves
         // against the working directory, which is the project folder under mvn.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,4 +78,12 @@
         }
         System.out.println("Screen: target/MainActivity.png");
     }
+
+    /**
+     * Returns the text of the TextView with the given id under root. The header and both columns
+     * of each row are read this way, so the lookup and cast are written once.
+     */
+    private static CharSequence textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
+    }
 }
